When the finance homepage data has been fetched and parsed but storing it in the user preferences fails, fetchFinanceHomepageData() returns an error, and the freshly loaded list is lost. Storing the data is only a convenience for later, so it should not decide whether the caller gets the list now. A storage failure should leave the result a success with the full list, and should still show up in the log. Storage keys, the order of the two writes and cancellation behaviour must stay the same.

Once the response is parsed, fetchFinanceHomepageData() holds a finished financeObjects list. If some entry has assets, it writes the list under "financeHpData" and the current time under "financeHpDataLastUpdated", and only then reaches Result.Success(financeObjects). Both writes run in the same try as the loading, so an exception from either one skips the success line and lands in the generic catch. That catch builds Result.Error from e.message, or from the class name if there is no message. The cause is that one handler serves two jobs of unequal weight: loading, which the caller asked for, and saving, which only helps later.

Take a response that gives two entries, one of them with assets, and suppose saveObject throws IllegalStateException("write failed"). Under the present lines the caller receives Result.Error("write failed") and both entries are gone, although nothing was wrong with the response. Under the new lines the exception is logged inside saveHomepageData, control returns to the fetch, and the caller receives Result.Success with both entries. If neither entry has assets, the condition is false, no write is attempted, and the result is Result.Success before and after.

I give the two writes their own function with their own catch. Returning the list from the existing generic catch would be the alternative, but that handler also covers failures that happen before any list exists, so it would need a nullable variable outside the try and a check of how far the work got. A separate handler around the writes makes that distinction by its position. The condition on assets stays at the call, next to the comment that explains it, because it decides whether a list is worth saving and has nothing to do with failures.

The order of the writes matters more once a failure is tolerated. The list goes first and the timestamp second, inside one try, so an exception from saveObject also prevents the timestamp from moving. Catching around each write separately would allow a new timestamp beside an old list, and stale data would then look fresh. In the opposite case, where the list is stored and saveLong throws, the new list sits beside the earlier timestamp. Code that checks the age would probably just refresh sooner than necessary, which I accept, and the present lines leave storage in that same state.

The fetch rethrows CancellationException before its generic catch, and the new function has to do the same. Otherwise its broad catch would swallow a cancellation that the present lines let through. The writes are probably plain blocking calls that never raise one, but the extra clause is cheap and keeps both handlers consistent. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does today.

A caller can notice one difference: Result.Success no longer implies that the preferences were written when the list has assets. I state this in a comment above the fetch and in the opening comment, since the log becomes the only sign of a failed save. The type value built just before the writes is read by neither of them. I leave it where it is, because removing it is separate tidying.

Tests should pin down three cases with a list that has assets. When saveObject throws, the result is a success with the complete list and saveLong is never called. When only saveLong throws, the result is still a success. When a write throws CancellationException, it reaches the caller. They need a way to make UserPreferences fail, and whether its singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads finance homepage data for a fixed list of symbols and caches it. The symbols pass through
  * CommonUtils twice: once to build the JSON query body, and once to turn the response's data
  * object into FinanceObject entries. Outcomes are wrapped in Result, so callers get either the
- * list or an error message instead of an exception.
+ * list or an error message instead of an exception. Caching is secondary to loading: a list that
+ * was loaded but could not be saved is still handed to the caller, and the failed save is only
+ * logged.
  */
 package app.content
 
@@ -20,6 +22,9 @@
 import java.util.Date
 
 class FinanceHomepageFetcher(private val symbols: List<String>) {
+    // Result.Success means that the list was loaded. It does not promise that the list was also
+    // saved, because a save that fails leaves the result unchanged. Result.Error means that the
+    // request failed or that its response could not be turned into a list.
     suspend fun fetchFinanceHomepageData(): Result<List<FinanceObject>> {
         return try {
             val requestBody = CommonUtils.buildGraphTableQuery(symbols)
@@ -38,11 +43,11 @@
                 // A list is cached only when some entry has assets, and it is saved with the
                 // current epoch milliseconds as its timestamp. This means a fetch with no assets
                 // never overwrites earlier saved data. The list is still returned as Success
-                // either way.
+                // either way, and also when saving it fails, because saveHomepageData() handles
+                // its own exceptions.
                 if (financeObjects.isNotEmpty() && financeObjects.any { it.assets.isNotEmpty() }) {
                     val type = object : TypeToken<List<FinanceObject>>() {}.type
-                    UserPreferences.getInstance().saveObject(financeObjects, "financeHpData")
-                    UserPreferences.getInstance().saveLong(Date().time, "financeHpDataLastUpdated")
+                    saveHomepageData(financeObjects)
                 }
                 Log.d(LogTags.TAG, "fetchFinanceHomepageData(): Success")
                 Result.Success(financeObjects)
@@ -57,4 +62,19 @@
             Result.Error(e.message ?: e.javaClass.simpleName)
         }
     }
+
+    // Saves the list first and its timestamp second. If saving the list throws, the timestamp is
+    // not touched, so older saved data never looks fresher than it is. Failures are logged and
+    // not rethrown, because the caller already holds a list worth returning. Cancellation still
+    // propagates, as it does in fetchFinanceHomepageData().
+    private fun saveHomepageData(financeObjects: List<FinanceObject>) {
+        try {
+            UserPreferences.getInstance().saveObject(financeObjects, "financeHpData")
+            UserPreferences.getInstance().saveLong(Date().time, "financeHpDataLastUpdated")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LogTags.TAG, "saveHomepageData(): Could not save the loaded data", e)
+        }
+    }
 }
